A market that has been parsed from bytes can only be measured and written at the version it arrived with. setVersion is silently ignored on it, so a program that receives a market at one version and has to pass it on to a reader expecting another must rebuild the whole object by hand. Callers should be able to ask getLength and toBytes for a particular version, on any market, and get a consistent result: header, records and length all at that version. The market itself must stay unchanged, and existing calls must give the same bytes and lengths as today.

The version does two jobs in this class. It is a header field, two bytes at position 26, and it is also the argument that getLength and toBytes hand to every SecuType, because the version decides whether each security record carries a flag byte. Both jobs read the same private field, so the only way to influence the output is to change that field first.

On a market built by hand that works, since setVersion assigns the field. On a parsed market it does not. The parsing constructor sets versionLocked to true before it reads anything, and setVersion only assigns when that flag is false. There is no exception and no return value, so a caller who sets a version and then calls toBytes gets bytes at the old version and no hint that the request was dropped.

The lock has a sound reason. Its comment says it protects the version that sized the parsed records, and I do not want to weaken that. What is missing is a way to say "write this for a reader at version X" without claiming that the market itself is now at version X. Those are separate statements, and the class currently offers only the second.

The building blocks already exist. SecuType.getLength takes a version, and SecuType.toBytes takes a market type and a version. Only this class insists on passing its own field. So the natural shape is to let getLength and toBytes take the version as an argument, in the same order SecuType uses, and to make the present argument-less forms call them with the market's own version.

I consider removing the lock, or making setVersion work on parsed markets, and reject both. Code that calls setVersion on a parsed market today gets an object that still reports and writes the parsed version, and changing that would alter results for callers who never ask for anything new. It would also force a caller with two readers at different versions to flip the state of a shared object between writes. Passing the version as an argument leaves no state to restore.

Producing a converted copy of the market is another possibility. It would need a decision about whether the SecuType list is shared or duplicated, and a caller who only wants bytes would pay for an object nobody keeps. The argument form is smaller and answers the actual need.

The point that needs most care is consistency. One version has to drive three things at once: the size of the array, the version field in the header, and the layout of every type. If the records went out at the requested version but the header still held the market's own, a reader would take the wrong version from the header and step through the types with the wrong lengths. So toBytes receives targetVersion once, uses it in getLength(targetVersion) to size the array, passes it to writeHeader for the version field, and passes it to each SecuType. I name the parameter targetVersion rather than version so that it does not shadow the field; a shadowed name here would make a slip very hard to spot.

A worked case: a market is parsed with version 1 and holds two types. Suppose each type takes 196 bytes at version 1 and 198 at version 2. Today getLength() returns 34 + 196 + 196 = 426. Calling setVersion((short) 2) changes nothing, so toBytes(marketType) still returns 426 bytes with version 1 at position 26. With the new form, getLength((short) 2) returns 34 + 198 + 198 = 430, and toBytes(marketType, (short) 2) returns 430 bytes with version 2 at position 26 and both types written at version 2. Afterwards getLength() still returns 426, because nothing assigns the field.

The second case is a market with no types. The length is 34 at every version, since the loop adds nothing, and toBytes returns just the header with a count of 0. Writing it at version 2 instead of version 1 changes only the version field. That makes it a handy test for the header on its own, without depending on how a SecuType lays out its records.

Since toBytes now has to make clear which version goes where, I split it. The public method sizes the array and walks the types, and a private writeHeader fills the first 34 bytes. While doing so I give the header positions names: the name at 6 with a width of 20, the version at 26, the reserved field at 28, the count at 30, and the types from 34. At present 34 stands in both getLength and toBytes, and 20 stands in both the writer and the parser, so shared constants keep measuring, writing and reading in agreement. The values do not move, so the byte layout is the same.

The name handling stays as it is. A name longer than 20 encoded bytes is still cut to 20, a shorter one leaves zeros behind it, and an unsupported charset is still printed and leaves the field empty. The parser keeps its running offset and its step of MarketCRC.LENGTH; only the two places that spell out the name width use the constant. That way I do not have to rely on MarketCRC.LENGTH being equal to the 6 bytes the writer copies, even though it probably is.

Some things rest on SecuType and have to be checked there. Records parsed at a version without the flag byte have no flag to offer when they are written at a version with one, so they probably go out with a default value; conversely, writing at a version without the flag drops it. That is inherent in converting between versions, and this class cannot recover what was never read. I also assume SecuType follows the version argument fully and keeps no version of its own. Another caveat is that both arguments of the new toBytes are shorts, so the compiler will not catch them being swapped; the comment on the method states which is which, and the order matches SecuType.

The class is Serializable, and I see no serialVersionUID beside its opening fields. New public methods shift the identifier that Java computes by default, so if instances travel through Java serialization between different builds, that needs a look before release. The class's own byte format is not affected by this.

A test should pin down four things. For a hand-built market and for a parsed one, toBytes(marketType) equals toBytes(marketType, getVersion()). For a different version, the array length equals getLength of that version, and parsing the result gives a market whose getVersion is the requested one and whose count is unchanged. After such a write, the source market still reports its old version and length. Finally, setVersion on a parsed market still has no effect, because that rule stays and its comment now points callers to the form that does what they want.

@@ -3,7 +3,9 @@
  * The layout is a 34-byte header followed by each SecuType's bytes back to back. The header holds
  * the 6-byte MarketCRC, a 20-byte name, the version, a reserved field and a 4-byte type count. The
  * version decides whether each security record carries a flag byte, so it is passed down to every
- * SecuType for measuring, writing and parsing.
+ * SecuType for measuring, writing and parsing. Measuring and writing use the market's own version
+ * unless the caller asks for another one, so a market parsed at one version can be written at a
+ * different one.
  */
 package com.wellebex.armo.quote.initdata;
 
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public class SecuMarketData implements Serializable {
+	/**
+	 * Size of everything before the first SecuType.
+	 */
+	private static final int HEADER_LENGTH = 34;
+	// Header positions, counted from the first byte of the market. The MarketCRC starts at 0 and
+	// fills the bytes up to the name.
+	private static final int NAME_OFFSET = 6;
+	private static final int NAME_LENGTH = 20;
+	private static final int VERSION_OFFSET = 26;
+	private static final int RESERVED_OFFSET = 28;
+	private static final int COUNT_OFFSET = 30;
+
 	// 定长属性
 	// 属性
 	private MarketCRC marketCRC;
@@ -24,7 +38,8 @@
 	private short reserved;
 	/**
 	 * Set by the parsing constructor so that setVersion cannot change the version that sized the
-	 * parsed records.
+	 * parsed records. Only the market's own version is fixed by this; getLength and toBytes still
+	 * take any other version as an argument.
 	 */
 	private boolean versionLocked = false;
 	private List<SecuType> secuTypes; // 证券类型列表
@@ -44,15 +59,23 @@
 	}
 
 	/**
-	 * 34 is the header size, and each type adds its own length at this market's version; for
-	 * example, two types of 196 bytes give 426.
+	 * Length at the market's own version, which is the size of the array that toBytes returns when
+	 * no version is passed to it.
 	 */
 	public int getLength() {
-		int length = 34;
+		return getLength(version);
+	}
+
+	/**
+	 * Length of the market when it is written at targetVersion. 34 is the header size, and each
+	 * type adds its own length at that version; for example, two types of 196 bytes give 426.
+	 */
+	public int getLength(short targetVersion) {
+		int length = HEADER_LENGTH;
 		if (secuTypes != null && secuTypes.size() > 0) {
 			for (int i = 0; i < secuTypes.size(); i++) {
 				SecuType secuType = secuTypes.get(i);
-				length += secuType.getLength(version);
+				length += secuType.getLength(targetVersion);
 			}
 		}
 
@@ -117,42 +140,68 @@
 		secuTypes = new ArrayList<SecuType>(vSecuTypes);
 	}
 
+	/**
+	 * Sets the market's own version. On a parsed market this has no effect; to write such a market
+	 * at another version, pass that version to toBytes.
+	 */
 	public void setVersion(short version) {
 		if (!versionLocked)
 			this.version = version;
 	}
 
+	/**
+	 * Writes the market at its own version. The marketType selects the charset of the name and is
+	 * passed on to every SecuType.
+	 */
 	public byte[] toBytes(short marketType) {
-		byte[] bytesData = new byte[getLength()];
-		System.arraycopy(marketCRC.toBytes(), 0, bytesData, 0, 6);
+		return toBytes(marketType, version);
+	}
+
+	/**
+	 * Writes the market at targetVersion, whatever its own version is, and leaves the market
+	 * unchanged. The array size, the version field in the header and every SecuType all follow
+	 * targetVersion, so a reader that takes the version from the header steps through the types
+	 * correctly. Both arguments are shorts: the market type comes first, as in SecuType.
+	 */
+	public byte[] toBytes(short marketType, short targetVersion) {
+		byte[] bytesData = new byte[getLength(targetVersion)];
+		writeHeader(bytesData, marketType, targetVersion);
+
+		int count = getCount();
+		int offset = HEADER_LENGTH;
+		for (int i = 0; i < count; i++) {
+			SecuType secuType = secuTypes.get(i);
+
+			byte[] bytesSecuType = secuType.toBytes(marketType, targetVersion);
+			System.arraycopy(bytesSecuType, 0, bytesData, offset, bytesSecuType.length);
+
+			offset += bytesSecuType.length;
+		}
+
+		return bytesData;
+	}
+
+	/**
+	 * Fills the first HEADER_LENGTH bytes of bytesData. The version field gets targetVersion, not
+	 * the market's own version, because it has to describe the records that follow it.
+	 */
+	private void writeHeader(byte[] bytesData, short marketType, short targetVersion) {
+		System.arraycopy(marketCRC.toBytes(), 0, bytesData, 0, NAME_OFFSET);
 		if (marketName != null) {
 			try {
 				byte[] bytesMarketName = marketName.getBytes(AhQuote.getCharset(marketType));
 				// Names longer than 20 encoded bytes are cut to 20, and shorter ones leave zero
 				// bytes in the rest of the field.
-				int len = bytesMarketName.length > 20 ? 20 : bytesMarketName.length;
-
-				System.arraycopy(bytesMarketName, 0, bytesData, 6, len);
+				int len = bytesMarketName.length > NAME_LENGTH ? NAME_LENGTH : bytesMarketName.length;
+
+				System.arraycopy(bytesMarketName, 0, bytesData, NAME_OFFSET, len);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
-		System.arraycopy(ByteArrayUtil.fromShort(version), 0, bytesData, 26, 2);
-		System.arraycopy(ByteArrayUtil.fromShort(reserved), 0, bytesData, 28, 2);
-		int count = getCount();
-		System.arraycopy(ByteArrayUtil.fromInt(count), 0, bytesData, 30, 4);
-
-		int offset = 34;
-		for (int i = 0; i < count; i++) {
-			SecuType secuType = secuTypes.get(i);
-
-			byte[] bytesSecuType = secuType.toBytes(marketType, version);
-			System.arraycopy(bytesSecuType, 0, bytesData, offset, bytesSecuType.length);
-
-			offset += bytesSecuType.length;
-		}
-
-		return bytesData;
+		System.arraycopy(ByteArrayUtil.fromShort(targetVersion), 0, bytesData, VERSION_OFFSET, 2);
+		System.arraycopy(ByteArrayUtil.fromShort(reserved), 0, bytesData, RESERVED_OFFSET, 2);
+		System.arraycopy(ByteArrayUtil.fromInt(getCount()), 0, bytesData, COUNT_OFFSET, 4);
 	}
 
 	public SecuMarketData() {
@@ -160,7 +209,8 @@
 
 	/**
 	 * Reads the fields in the order toBytes writes them; the count is taken as read, and each
-	 * SecuType's getLength at the parsed version gives the step to the next type.
+	 * SecuType's getLength at the parsed version gives the step to the next type. The parsed
+	 * version stays the market's own version from then on.
 	 */
 	public SecuMarketData(short wareType, byte[] vData, int nOffset) {
 		versionLocked = true;
@@ -169,11 +219,11 @@
 		offset += MarketCRC.LENGTH;
 
 		try {
-			marketName = (new String(vData, offset, 20, AhQuote.getCharset(wareType))).trim();
+			marketName = (new String(vData, offset, NAME_LENGTH, AhQuote.getCharset(wareType))).trim();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		offset += 20;
+		offset += NAME_LENGTH;
 
 		version = ByteArrayUtil.toShort(vData, offset);
 		offset += 2;
